When several callers share the scan, the warning that devices appeared but none was a supported scale can go to the wrong caller. What has been seen is kept once for everybody and wiped whenever any caller joins or leaves, so a caller that did find its scale can be warned, and one that saw only foreign devices can hear nothing. Each scan id should be judged only on results that arrived between its own add and its own removal. Two such ids may therefore both raise the warning, and removing an unknown id should raise none. A warning still due after a stop or failure must survive other callers' activity.

The check I am looking at answers a simple question when a caller leaves: did results arrive, and did none of them pass `ScaleBleUtils.isQNScale`? If so, `removeListener` sends `BLE_EXCEPTION_SCAN_BROADCAST_NO_COMPANY_DEVICE`. The answer comes from two static booleans, `qnScaleSeen` and `deviceSeen`, which `onScan` sets. That is sound while only one scan id exists.

The class comment says the scan is shared among callers named by scan ids, and that is where it breaks. `addListenerAndScan` sets both flags to false for every add, whoever is adding. `removeListener` does the same for every removal, including the removal of an id that is not registered. So the flags describe the time since anyone last joined or left, which is not the time any particular caller has been scanning.

Take ids A and B. A is added, and a real scale appears, so both flags are true. B is added, and both go back to false. A foreign device then advertises, which leaves `deviceSeen` true and `qnScaleSeen` false. A is removed, and the present condition holds, so the warning goes out although A had its scale in view. With a record per id, A holds device seen and scale seen, so its removal is silent, while B holds only device seen and raises the warning when it is removed in turn.

The opposite error is as easy to reach. A is added and sees only a foreign device, then B is added, and A leaves before another result arrives. At that moment `deviceSeen` is false, so A hears nothing even though it saw exactly what the warning describes. With its own record, A still has device seen and no scale, and the warning is sent. B's record is empty and stays untouched.

The smallest repair would be to stop resetting the flags when an id joins an already running scan. That cures the first example but makes B inherit what A saw: a scale noticed long before B joined would silence B's warning for good. Any single pair of flags has to choose whose window it measures, so the state itself has to be per id.

I also consider hanging the flags on the `listeners` set by turning it into a map. That set is package-private, and `StateChangeReceiver` holds a `controller` reference, so it probably reads fields of this class directly. Changing the type of a shared field for the sake of a private report is a poor trade. I keep the set for what it does now and put the records in a small private nested class, `SightingLog`, with a map from id to record.

Within `onScan` the two flag assignments become one call, `note`. It walks the open records, marks each as having seen a device, and marks the scale where the check passes. The present code skips `isQNScale` once a scale has been seen, and I want to keep that economy. The check therefore runs at most once per result, and only if some open record has not yet seen a scale.

Threads deserve a thought. The old flags are plain fields, and scan callbacks need not arrive on the thread that adds or removes ids. Two unsynchronised booleans get away with that, but walking a `HashMap` while another thread changes it may throw `ConcurrentModificationException`. All methods of `SightingLog` are synchronised, so a result is counted for an id either wholly or not at all. I prefer this to a concurrent map because `HashMap` accepts a null key just as the existing `HashSet` does, and so no new exception appears for an odd id.

The stop needs care. `reset` is the common stop routine, and I expect the failure path to go through it too, after the ids have been cleared. A caller may then still call `removeListener`, and today the static flags would let that call raise the warning. If I simply emptied the log in `reset`, that warning would vanish. So `closeAll` drops the records that owe nothing and closes those that do: they take no further results but wait for their owner.

Closing matters as well as keeping. Suppose A sees a foreign device, the scan fails, and B then starts a new one in which a scale appears. If A's record stayed open, B's scale would cancel A's warning. Closed, it keeps what A saw. B's add does not disturb it either, whereas under the shared flags that add would have wiped it.

The log stays static, like the flags it replaces, so a warning that is due also outlives a controller being released and rebuilt. The price is that an id which is stopped by a failure and never removed leaves one small record behind, if it had only seen foreign devices. Adding the same id again replaces that record, so the growth is bounded by the number of distinct ids. I find that acceptable and do not add an expiry rule.

Some visible effects follow and are intended. Two ids that both saw only foreign devices each raise the warning on removal, even with no result between the two removals; at present the first removal clears the flags and the second is silent. Removing an unknown id, or the same id twice, finds no record, so it sends nothing and no longer wipes what others have seen. Adding an id again still starts its record afresh, as it effectively does now. For a sole caller that is added, scans and is removed, the outcome is the same.

In `removeListener` the order stays as it is: warning first, then `listeners.remove(scanId)` and the stop when the set is empty. The record is taken out in the same step that answers the question, so a second removal cannot repeat the warning. The periodic pause and restart of the scan probably does not pass through `reset`, which suits this, since a caller's window should span those pauses; that still has to be checked.

A test should pin down both A and B sequences above, since each fails under the shared flags in a different direction. I would add the two-removals case, the unknown id while another id is active, and a failure followed by a new id and then the first id's late removal. A result handed to the callback after the stop should leave a closed record unchanged. A lone id with a scale, with only a foreign device, and with no result at all guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shares one BLE scan among callers named by scan ids: it starts with the first id and stops when
- * the last one is removed or a failure occurs. Each result is logged, noted for the QN-scale check
- * and cancels the no-device timeout. It then goes to the static listener or, if none is set, to a
+ * the last one is removed or a failure occurs. Each result is logged, noted per id for the QN-scale
+ * check and cancels the no-device timeout. It goes to the static listener or, if none is set, to a
  * local broadcast. A main-looper handler runs the timeout and the stop-and-restart cycle, and an
  * adapter-state receiver restarts the scan after Bluetooth is re-enabled.
  */
@@ -22,7 +22,10 @@
 import com.dravanex.qnble.utils.QNBleLogger;
 import com.dravanex.scale.utils.ScaleBleUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,11 +43,11 @@
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * onScan sets both flags and removeListener reads and clears them, reporting when devices
-     * appeared but none passed ScaleBleUtils.isQNScale.
-     */
-    private static boolean qnScaleSeen = false;
-    private static boolean deviceSeen = false;
+     * What each scan id has been shown since it was added. onScan fills it and removeListener takes
+     * the id's record out, reporting when devices appeared but none passed ScaleBleUtils.isQNScale.
+     * It is static, so a report that is still due outlives release.
+     */
+    private static final SightingLog sightingLog = new SightingLog();
 
     // 单例模式，保证整个应用只有一个扫描任务
     private static ScanController instance = null;
@@ -115,12 +118,8 @@
                     QNBleLogger.i(stringBuffer.toString());
                 }
             });
-            if (!qnScaleSeen) {
-                if (ScaleBleUtils.isQNScale(result)) {
-                    qnScaleSeen = true;
-                }
-            }
-            deviceSeen = true;
+            // Counts for every id registered at this moment, not for ids added later.
+            sightingLog.note(result);
             // Any result cancels the no-device timeout for the current scan.
             handler.removeCallbacks(scanTimeoutRunnable);
             // When a listener is set, results go only to it; the broadcast path is used only when
@@ -180,6 +179,9 @@
         handler.removeCallbacks(startScanRunnable);
         scanManager.stopScan(scanCallback);
         scanning = false;
+        // Results that still trickle in count for nobody, but a report that is due to an id waits
+        // for its removeListener call.
+        sightingLog.closeAll();
         // Also drops the listener, so a later scan needs setListener again or falls back to
         // broadcasts.
         listener = null;
@@ -271,9 +273,9 @@
     public void addListenerAndScan(String scanId, boolean continuousMode) {
         // Kept for the restarts, which scan with the same flag
         continuous = continuousMode;
-        // Each add starts a fresh record of what was seen, for the report made in removeListener.
-        qnScaleSeen = false;
-        deviceSeen = false;
+        // Each add starts a fresh record for this id alone, for the report made in removeListener;
+        // what the other ids have seen is left as it is.
+        sightingLog.open(scanId);
         boolean isNew = listeners.add(scanId);
         QNBleLogger.i("广播启动扫描：" + scanId + " --isNew：" + isNew + " --listener.size: " + listeners.size() + " --isScanning: " + scanning);
         // Starts when this caller is the sole new name, or when no scan runs; with others
@@ -286,13 +288,11 @@
 
     public void removeListener(String scanId) {
         try {
-            // Reports when results arrived since the last add or remove but none passed
-            // ScaleBleUtils.isQNScale.
-            if (deviceSeen && !qnScaleSeen) {
+            // Reports when results arrived since this id was added but none passed
+            // ScaleBleUtils.isQNScale. An unknown id has no record and reports nothing.
+            if (sightingLog.takeReport(scanId)) {
                 CheckException.sendCheckException(context, CheckException.BLE_EXCEPTION_SCAN_BROADCAST_NO_COMPANY_DEVICE);
             }
-            qnScaleSeen = false;
-            deviceSeen = false;
             // Only removing the last id stops the scan; an unknown id changes nothing.
             if (listeners.remove(scanId) && listeners.size() == 0)
                 reset();
@@ -305,6 +305,83 @@
         return listeners.size() == 1 && listeners.contains(scanId);
     }
 
+    /**
+     * Keeps one record per scan id of the results that arrived while the id was registered. All
+     * methods are synchronized, because results, adds and removals can come from different threads.
+     */
+    private static class SightingLog {
+
+        private static class Sighting {
+            /**
+             * False once the scan was stopped; a closed record takes no further results.
+             */
+            boolean open = true;
+            boolean deviceSeen = false;
+            boolean qnScaleSeen = false;
+
+            boolean owesReport() {
+                return deviceSeen && !qnScaleSeen;
+            }
+        }
+
+        private final Map<String, Sighting> sightings = new HashMap<>();
+
+        /**
+         * Starts an empty record for the id and replaces the one it may still have.
+         */
+        synchronized void open(String scanId) {
+            sightings.put(scanId, new Sighting());
+        }
+
+        /**
+         * Adds the result to every open record.
+         */
+        synchronized void note(ScanResult result) {
+            boolean checked = false;
+            boolean isQNScale = false;
+            for (Sighting sighting : sightings.values()) {
+                if (!sighting.open) {
+                    continue;
+                }
+                if (!sighting.qnScaleSeen) {
+                    // The check runs at most once per result, and only while some id needs it.
+                    if (!checked) {
+                        isQNScale = ScaleBleUtils.isQNScale(result);
+                        checked = true;
+                    }
+                    sighting.qnScaleSeen = isQNScale;
+                }
+                sighting.deviceSeen = true;
+            }
+        }
+
+        /**
+         * Ends all records when the scan stops. Those with a report due are kept, closed, until
+         * their id is removed or added again; the rest are dropped.
+         */
+        synchronized void closeAll() {
+            Iterator<Sighting> iterator = sightings.values().iterator();
+            while (iterator.hasNext()) {
+                Sighting sighting = iterator.next();
+                if (sighting.owesReport()) {
+                    sighting.open = false;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Takes the id's record out, so the same report is never made twice.
+         *
+         * @return true when the id was shown devices but no QN scale
+         */
+        synchronized boolean takeReport(String scanId) {
+            Sighting sighting = sightings.remove(scanId);
+            return sighting != null && sighting.owesReport();
+        }
+    }
+
     public interface ScanListener {
         void onScan(ScanResult result);
     }
